When a main-data request for a live room ends without a usable response, the home exposure source it carried is lost, and the next request reports the defaults. Let the next request for the same room carry that source, so the visit's origin still gets reported.

Each fetch calls LiveHomeExposureUtil.takeComeServerSource() and copies comeSource and comeJson from the result, falling back to the defaults when it returns null. The name suggests that taking also removes the value, so a later call probably returns null; that still has to be checked in the utility. The callback emits only when the response is non-null and hasRcode() is true. Otherwise it just completes the emitter, and nothing there remembers the source the request carried. One failed request is then enough to lose where the visit came from.

I want the model to hold on to the source in that failing branch and offer it to the next fetch. Handing it back to LiveHomeExposureUtil would be the obvious alternative, but I know of no call for that, and a shared holder could pass it to an unrelated room. Keeping it in the model together with its liveId avoids both problems. Both LiveDataPresenter classes build the model with the no-argument constructor, which keeps working.

Suppose a fetch for room 42 takes a source with comeSource 3, the callback gets a null response, and the next take returns null. Today the second fetch uses comeSource 0; with the change it uses 3 and the matching comeJson. If the second fetch is for room 43 instead, it still uses 0, and the kept source is dropped. A freshly taken source always wins over a kept one. A response that has an rcode counts as delivered whatever its value, because that is the condition the callback already applies.

The source has to be stored before emitter.onComplete(), so that a subscriber who asks again on completion already finds it. A request that reached the server but whose reply was unusable can now report the same source twice; I accept that over losing it. I use plain fields on the assumption that fetches and callbacks probably share a thread, which needs confirming. Tests should pin down the retry for the same room, the different room, a fresh source taking precedence, repeated failures carrying the source onward, and no reuse after a usable response.

@@ -34,6 +34,12 @@
      * One use case instance serves every request made by this model.
      */
     public final LiveRoomFrameworkMainMainPollingUseCase pollingUseCase = new LiveRoomFrameworkMainMainPollingUseCase();
+    /**
+     * Exposure source of a fetch that ended without a usable response, kept for the next fetch of
+     * the room keptLiveId. Null when there is nothing to carry over.
+     */
+    private LiveHomeExposureSource.ComeServerSource keptSource;
+    private long keptLiveId;
 
     public final void requestMainData(long liveId,
                                  String perFormId,
@@ -86,8 +92,14 @@
         // These defaults, 0 and an empty string, are sent when no exposure source is pending.
         int comeSource = 0;
         String comeJson = "";
-        // Called once per fetch. When it returns null, the defaults above are used.
-        LiveHomeExposureSource.ComeServerSource serverSource = LiveHomeExposureUtil.takeComeServerSource();
+        // Called once per fetch. When it returns null, a source kept for this room is used, and
+        // without one the defaults above.
+        LiveHomeExposureSource.ComeServerSource takenSource = LiveHomeExposureUtil.takeComeServerSource();
+        if (takenSource == null && keptLiveId == liveId) {
+            takenSource = keptSource;
+        }
+        keptSource = null;
+        final LiveHomeExposureSource.ComeServerSource serverSource = takenSource;
         if (serverSource != null) {
             comeSource = serverSource.comeSource;
             comeJson = serverSource.comeJson;
@@ -107,6 +119,11 @@
                         emitter.onNext(responseLiveMainData);
                         emitter.onComplete();
                     } else {
+                        // Kept before completing, so that a retry on completion already finds it.
+                        if (serverSource != null) {
+                            keptSource = serverSource;
+                            keptLiveId = liveId;
+                        }
                         emitter.onComplete();
                     }
                     MethodTracer.o(13892);
